While the public administration verification step waits for the user to confirm the e-mail, the app asks the server every three seconds and keeps that pace for as long as the wait lasts. A user who leaves the screen open without confirming therefore causes a steady stream of requests that are mostly useless. Please keep the quick checks until the e-mail may be sent again, then let them become gradually rarer, to at most one every thirty seconds. Checking must not stop altogether, a late confirmation must still lead to the success screen, and a newly started check must begin at the quick pace again.

The loop in pollEmailVerification calls fetchUserByToken, and unless the first emission is a Success whose data has isVerified true, it delays for POLL_INTERVAL_MILLIS and asks again. That constant is 3000 ms, and nothing in the loop ever changes the delay. The resend countdown runs beside the loop for RESEND_WAIT_SECONDS, which is 60, but it has no influence on how often the server is asked. There is no attempt limit either, so the pace of the first minute is also the pace of the tenth.

That pace makes sense at the start. Somebody who has just requested the e-mail probably opens it within the first minute, and a reaction within three seconds feels immediate. Once the resend wait has passed without a confirmation, the chance that any single request finds something new drops sharply, while its cost in battery, data and server load stays the same. The end of the resend wait is therefore a natural point at which to start slowing down.

I considered a hard limit after which polling simply stops. The difficulty is that the user would then sit on a verification screen that no longer reacts to a confirmation, and nothing would say so. A proper version of that needs a message and a decision about the step to show, which is a larger product question. Growing intervals remove most of the wasted requests and keep the existing promise that a late confirmation still leads to NavigateToPublicAdministrationVerificationSuccessAction.

For the growth I choose doubling from the present interval with a cap of 30 seconds. After the first minute the pauses become 6, 12 and 24 seconds and then stay at 30 seconds. Jumping straight to 30 seconds would be simpler, but it would punish the user who confirms just after the minute is over, and that is still a fairly likely moment. The cap matters just as much, because uncapped doubling would soon produce pauses of several minutes, and the screen would look broken to somebody who has just confirmed.

The loop needs to know when the quick phase ends. Reading timeDownCounter looks tempting, but it is an unsafe signal: its value may still be 0 before the countdown has emitted for the first time, and 0 is also what it holds once the wait is over. Asking whether the countdown job has completed would tie the polling pace to the exact moment at which the ticker's flow ends. I prefer to add up the pauses the loop has already made and compare that sum with RESEND_WAIT_SECONDS converted to milliseconds. The sum is local and deterministic, and it needs no coordination with the other coroutine.

The sum ignores the time the requests themselves take. If each request takes half a second, the twentieth pause ends about 70 seconds after the start instead of 60, so the slower phase begins slightly after the resend wait has run out. That error is on the harmless side, because the quick phase never ends early. The existing remark about roughly 20 requests makes the same simplification, so the two stay consistent.

Take a user who never confirms, and ignore request time. Today the requests go out at 0, 3, 6 seconds and so on, which makes 101 requests within the first five minutes. With the growing pauses, the requests up to second 60 are the same 21, and the later ones go out at 66, 78, 102 and 132 seconds and every 30 seconds from there. That makes 30 requests in the same five minutes.

Now take two users who do confirm. One confirms at second 10: the request at second 12 notices it both today and afterwards, so the common case is unchanged. The other confirms at second 110: today the request at second 111 finds it, and with the new intervals the request at second 132 does. That is the price of the change, and the cap keeps the pause before such a request at 30 seconds or less.

Starting over needs no extra state. startPollingEmailVerification cancels the previous job and launches a new one, and because the interval and the sum are local variables of pollEmailVerification, each new poll begins at 3000 ms. InitiatePublicAdministrationLoginCoroutine also calls startPollingEmailVerification with a token, probably when the e-mail is sent again, so that path gets the quick phase back too. I keep the function's signature and the values of both existing constants, and I keep the two new constants private because they concern only this loop. The comments that describe a fixed pace or a 3000 ms wait have to be updated as well.

A test should use virtual time and an authenticator that counts its calls and reports an unverified user. It should pin down that the quick phase keeps its three-second rhythm, that the pauses after it are 6, 12, 24 and 30 seconds, and that the next one is 30 again. Two more cases are worthwhile: a confirmation during the slow phase still triggers the success navigation, and a second call to startPollingEmailVerification during that phase returns to three seconds.

@@ -4,7 +4,8 @@
  * then either send actions on the action channel or launch helper actions and coroutines that
  * receive this view model. When the step becomes the public-administration verification step, an
  * init collector waits for a poll token and starts polling with a resend countdown. That countdown
- * drives the primary button's label and whether the button is enabled.
+ * drives the primary button's label and whether the button is enabled. Once the resend wait is
+ * over, polling goes on at growing intervals.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -159,6 +160,10 @@
         }
     }
 
+    /**
+     * Replaces a running poll by a new one. The polling interval is local to each poll, so the new
+     * one starts at the short interval again even if the old one had already slowed down.
+     */
     fun startPollingEmailVerification(pollAuthToken: String) {
         pollEmailVerificationJob?.cancel()
         pollEmailVerificationJob = viewModelScope.launch {
@@ -167,16 +172,22 @@
     }
 
     /**
-     * Counts the wait before the e-mail can be sent again down while it asks the server every few
-     * seconds whether the e-mail was confirmed; once it was, goes on to the verification's success.
+     * Counts the wait before the e-mail can be sent again down while it asks the server whether the
+     * e-mail was confirmed, every few seconds at first and less often once that wait is over; after
+     * the confirmation, goes on to the verification's success.
      */
     private suspend fun pollEmailVerification(pollAuthToken: String) = coroutineScope {
         // Runs as a child so the loop below can poll while the counter ticks.
         val countdown = launch { ticker.countDown(RESEND_WAIT_SECONDS).collect { timeDownCounter.value = it } }
+        var waitedMillis = 0L
+        var intervalMillis = POLL_INTERVAL_MILLIS
         // Only a first emission that is a Success with isVerified true ends the loop. An empty
-        // flow, any other result, or false waits 3000 ms and asks again, with no attempt limit.
+        // flow, any other result, or false waits for the current interval and asks again, with no
+        // attempt limit.
         while ((authenticator.fetchUserByToken(pollAuthToken).firstOrNull() as? ModelResult.Success)?.data?.isVerified != true) {
-            delay(POLL_INTERVAL_MILLIS)
+            delay(intervalMillis)
+            waitedMillis += intervalMillis
+            intervalMillis = nextPollIntervalMillis(waitedMillis, intervalMillis)
         }
         // Without this cancel, coroutineScope would wait for the countdown to finish before the
         // success navigation could run.
@@ -185,6 +196,18 @@
         // run out.
         timeDownCounter.value = 0
         NavigateToPublicAdministrationVerificationSuccessAction(this@InstitutionalLoginViewModelImpl)()
+    }
+
+    /**
+     * Keeps the short interval until the polls have waited as long as the resend wait, then
+     * lengthens the last interval step by step up to the maximum. The time the requests take is not
+     * part of waitedMillis, so the slowdown never starts before the resend wait is over.
+     */
+    private fun nextPollIntervalMillis(waitedMillis: Long, lastIntervalMillis: Long): Long {
+        if (waitedMillis < RESEND_WAIT_SECONDS * 1_000L) {
+            return POLL_INTERVAL_MILLIS
+        }
+        return (lastIntervalMillis * POLL_BACKOFF_FACTOR).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
     }
 
     /**
@@ -335,9 +358,20 @@
         /**
          * With a 60-second countdown and 3000 ms between polls, about 20 requests go out before
          * resending is allowed, not counting request time. Polling continues after the countdown
-         * ends.
+         * ends, but at growing intervals.
          */
         const val RESEND_WAIT_SECONDS = 60
         const val POLL_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * After the resend wait each interval is this many times the one before, which gives 6, 12
+         * and 24 seconds before the maximum is reached.
+         */
+        private const val POLL_BACKOFF_FACTOR = 2
+
+        /**
+         * Keeps the delay tolerable for a user who confirms the e-mail late.
+         */
+        private const val MAX_POLL_INTERVAL_MILLIS = 30_000L
     }
 }
